Locating blocks the screen while it reverse-geocodes. When LoPoi finds a cached fix, it looks up the address straight away, on the thread that called LoPoi. That thread is normally the main thread, and the lookup may wait on the network. A fix requested with requestSingleUpdate is also looked up on the main looper. A slow geocoding service can therefore freeze the home screen.

The address lookup should run off the main thread. The result should still be stored and reported on the UI thread. Once destroy has been called, nothing should be stored or reported.

Today LoPoi asks the LocationManager for the last known location of the network provider, then of GPS. If either returns a fix, LoPoi calls onLocationChanged directly. Otherwise it calls requestSingleUpdate with a null Looper, so the update arrives on the looper of the calling thread. The home activity calls LoPoi, and the comment in LoPoi says it must run on a thread with a looper such as the main thread. In practice, every fix reaches onLocationChanged on the main thread.

onLocationChanged then builds a Geocoder and calls getFromLocation inline. Its own comment admits this "may wait on network I/O". Only after that call returns does the method store the coordinates through UserInfoUtil.setLocation, set App.locationProvince and call listener.onMapSuccess. The screen stays stuck for as long as the geocoding service takes to answer. With a cached fix this even happens inside LoPoi, before the activity's own call returns. The cause is plain: the slow work and the UI work share a thread.

I want the lookup on a background thread and the store-and-report step back on the UI thread. The listener is the activity, so it should keep getting its callback where it can touch views. UserInfoUtil and App.locationProvince should keep being written from the same thread as before. So I split the method body in two. One private method takes a latitude and a longitude and returns province and area. The other does the three existing steps of storing and reporting.

To run the lookup I use a single-thread ExecutorService owned by the object. I considered starting a new Thread per fix, but that leaves nothing that destroy can shut down. Geocoding in parallel is also pointless, because one MapUtil reports at most a handful of fixes. The executor creates its worker lazily, so building MapUtil as a field of the activity costs nothing until a fix arrives. To get the result back I use activity.runOnUiThread, since the Activity is already held. I write anonymous Runnables rather than lambdas, because nothing in the file relies on Java 8 language features and I don't want to assume desugaring is on.

Going asynchronous opens a window that did not exist before. Under the present lines destroy cannot interleave with geocoding, because both run on the main thread. Now the activity can be destroyed while a lookup is in flight, and the posted report would then write into UserInfoUtil and call a dead activity. I add a volatile destroyed flag and check it in two places. One check sits at the top of onLocationChanged, so a late fix is not even queued. The other sits at the top of the report step, which runs on the UI thread after the lookup. The report-step check matters most. destroy and the UI runnable run on the same thread, so once destroy has returned, no report can slip through.

destroy sets the flag, keeps removing pending updates as before, and calls shutdownNow on the executor. shutdownNow interrupts a lookup in progress. If the Geocoder throws because of that, the existing catch of Exception turns it into empty strings, and the report step then drops the result. A fix that arrives between the flag check and execute, after shutdown, would raise RejectedExecutionException. I catch that and drop the fix, since it is exactly the destroyed case. That needs three new java.util.concurrent imports.

The lookup method keeps the current rules exactly. It uses the same Geocoder with Locale.CHINA and asks for one result. A null getAdminArea or getSubAdminArea becomes an empty string, and any exception or empty list leaves both values empty. The report step keeps the order of setLocation, then locationProvince, then onMapSuccess. It still formats the coordinates with String.valueOf on the doubles, so the stored strings do not change. Because I capture latitude and longitude as final doubles before handing off, the background task never touches the Location object.

Take a cached network fix at latitude 31.2 and longitude 121.4. Today LoPoi blocks in getFromLocation on the main thread. It then stores "31.2" and "121.4", sets the province and calls onMapSuccess, all before LoPoi returns. With the new lines LoPoi returns as soon as the task is queued. On a later pass of the main looper, the listener gets onMapSuccess(31.2, 121.4, province, area) with the same values, and the same strings are stored. Callers will notice one thing: the success callback no longer happens during the LoPoi call.

Now take the case where destroy runs two seconds into a slow lookup. Under the new lines the interrupted or finished lookup posts its runnable. The report step sees destroyed set and returns, so neither UserInfoUtil nor the listener hears of the fix. A second case: LoPoi is called after destroy. The cached fix reaches onLocationChanged, the flag check returns early, and nothing is reported. The pre-existing failure path is unchanged. SecurityException or IllegalArgumentException still reaches onMapFail synchronously inside LoPoi, because that catch stays in LoPoi.

The comments have to follow the code. The header says onLocationChanged reverse-geocodes, stores and calls the listener. It should now say the lookup runs on a background thread and the result is stored and reported on the UI thread, and that destroy drops fixes still being geocoded. The class comment gains a sentence that results arrive on the UI thread. The comment inside the old method about geocoding on the delivering thread is no longer true, so I move its remaining rules onto the lookup method's doc.

A test should cover three behaviours. With a mocked LocationManager returning a cached fix, LoPoi must return before onMapSuccess fires, and the callback must arrive on the main looper with the exact coordinates. A Geocoder that throws must still yield a report with empty province and area. Calling destroy between the lookup and the posted report must leave UserInfoUtil unchanged and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix. LoPoi first tries the last known location of the network provider and
  * then of GPS. Only when both are null does it ask the network provider for a single update, with
- * this object as the listener. Either way, onLocationChanged reverse-geocodes the fix, stores it
- * and calls the listener, while permission or provider errors go to onMapFail instead. destroy
- * removes any pending update request.
+ * this object as the listener. Either way, onLocationChanged hands the fix to a background thread
+ * that reverse-geocodes it, and the fix is then stored and reported to the listener on the UI
+ * thread, while permission or provider errors go to onMapFail instead. destroy removes any pending
+ * update request and drops any fix that is still being geocoded.
  */
 package com.lanrobex.livelive.utils;
 
@@ -22,11 +23,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Finds this device on the platform's location service, keeps it (UserInfoUtil, and the province
  * in App.locationProvince) and reports it to the listener. Made with its screen, so it touches
- * the screen only once LoPoi is called.
+ * the screen only once LoPoi is called. Reverse geocoding never runs on the thread that delivers
+ * the fix; the listener is called on the UI thread after LoPoi has returned.
  */
 public class MapUtil implements LocationListener {
     private final Activity activity;
@@ -35,6 +40,14 @@
      * Set only by LoPoi; destroy checks it so it can be called before any request was made.
      */
     private LocationManager manager;
+    /**
+     * Runs reverse geocoding one fix at a time, off the thread that delivers the fix.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by destroy; a fix whose geocoding finishes afterwards is neither stored nor reported.
+     */
+    private volatile boolean destroyed;
 
     public MapUtil(Activity activity, MapLoiIml listener) {
         this.activity = activity;
@@ -64,32 +77,72 @@
     }
 
     public void destroy() {
+        destroyed = true;
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        geocodeExecutor.shutdownNow();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (destroyed) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        try {
+            // The fix usually arrives on the main thread, so geocoding, which may wait on network
+            // I/O, runs on the executor and the result comes back on the UI thread.
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[] place = geocode(latitude, longitude);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(latitude, longitude, place[0], place[1]);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // destroy has shut the executor down, so the fix is dropped.
+        }
+    }
+
+    /**
+     * Reverse-geocodes one position on the calling thread, which may wait on network I/O. Any
+     * failure, or no result, leaves province and area as empty strings and does not stop the
+     * report.
+     */
+    private String[] geocode(double latitude, double longitude) {
         String province = "";
         String area = "";
         try {
-            // Geocoding runs on the thread that delivers the fix and may wait on network I/O. Any
-            // failure, or no result, leaves province and area as empty strings and does not stop
-            // the report.
             List<Address> addresses = new Geocoder(activity, Locale.CHINA)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 province = addresses.get(0).getAdminArea() == null ? "" : addresses.get(0).getAdminArea();
                 area = addresses.get(0).getSubAdminArea() == null ? "" : addresses.get(0).getSubAdminArea();
             }
         } catch (Exception ignored) {
         }
+        return new String[]{province, area};
+    }
+
+    /**
+     * Stores and reports one geocoded fix on the UI thread, unless destroy was called meanwhile.
+     */
+    private void report(double latitude, double longitude, String province, String area) {
+        if (destroyed) {
+            return;
+        }
         // Coordinates are stored as decimal strings even when geocoding failed.
-        UserInfoUtil.setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        UserInfoUtil.setLocation(String.valueOf(latitude), String.valueOf(longitude));
         App.locationProvince = province;
         // The listener gets empty strings, never null, for province and area.
-        listener.onMapSuccess(location.getLatitude(), location.getLongitude(), province, area);
+        listener.onMapSuccess(latitude, longitude, province, area);
     }
 
     @Override
